When the list request is fired again before an earlier one has answered, every reply still reaches the screen in whatever order the network returns them. Switching categories quickly, or pulling to refresh while a later page is loading, can let an older reply land last. The list then shows items from a category or page the user has already left, and a stale error can raise a toast for a request nobody is waiting on. Only the reply to the most recent list request should reach the view; older ones should be quietly ignored.

Right now `getList(int page, String tid)` calls `mView.showLoading()`, builds the form parameters and posts them with `OkUtil.postAsyn`. Each callback only checks that `mView` is not null, then closes the dialog and either passes `data` to `getListSuccess` or shows a message. Nothing in the callback records which call it belongs to. Every reply is therefore treated as the answer the view is waiting for.

That is only safe if one request is in flight at a time, and the presenter cannot promise that. The activity keeps one presenter from `OldsPresenter.getPresenter()`, and a list screen with category tabs and paging will probably call `getList` again while an earlier call is still out: a tab change, a pull to refresh, or a load-more that overlaps a refresh. Replies can arrive in any order, so the one delivered last is not necessarily the one asked for last.

Take `getList(1, "2")` followed quickly by `getList(1, "5")`, where the "5" reply comes back first. Today the view gets the "5" data and then the "2" data, and ends up showing category 2's items under tab 5. If the "2" call fails instead, the user gets a toast about a request they have already replaced. A late page 2 reply arriving after a refresh of page 1 has the same problem.

What I want is simple: each `getList` call takes a sequence number, and its callbacks compare that number with the newest one before touching the view. I keep the counter in a field, `listRequestSeq`, of type `AtomicInteger`. I read it with `incrementAndGet()` at the start of `getList` and hold the value in a final local, `requestSeq`, that both anonymous callbacks capture. A small private helper, `isLatestList(int)`, does the comparison. Both `onError` and `onResponse` return early when it is false. With the change, the example above gives the "2" call sequence 1 and the "5" call sequence 2. The "5" reply is delivered, and the late "2" reply finds 1 ≠ 2 and is dropped.

Callbacks are probably delivered on the main thread, and the activity probably calls `getList` from the main thread too, so a plain int would likely work. I still choose `AtomicInteger`. It is in the standard library, costs one import, and means the check stays correct even if the callback thread differs. That matters most here because the comparison runs on whatever thread `OkUtil` uses.

I also thought about cancelling the earlier HTTP call instead of ignoring its reply. Nothing I know of `OkUtil` offers a handle for that: `postAsyn` takes a URL, params and a callback and gives nothing back that I could cancel. Cancelling would also waste a request the server has already handled. Ignoring the reply on our side needs no new library support and gives the view the same result.

A second option is to compare the reply's `tid` and `page` with what the view currently shows. That would need the view to expose its state, and it still fails when the same `tid` and page are asked for twice, as in a refresh. A counter local to the presenter tracks exactly the property that matters, which is whether this call is the newest one. It leaves `OldsContract` as it is.

The dialog needs some thought. Each `getList` call still calls `showLoading()`. A dropped reply must not call `closeDialog()`, because the newer request is still loading and closing the dialog early would hide that. The newest reply, success or error, always closes it. If the newest reply lands first and the stale one after, the dialog is already closed, and skipping the stale `closeDialog()` changes nothing visible. I assume the view keeps a single loading dialog, so two `showLoading` calls are matched by one close. That is probably how the base activity works, but it is worth checking. The error path follows the same rule. A stale `onError` shows no `netnone` toast, while a failure of the newest request behaves exactly as before.

I leave `getType` as it is. It takes no arguments, so two overlapping calls would ask the same question and get the same answer, and a category list fetched once does not have the overwrite problem. The signature of `getList` stays the same, so the activity compiles and behaves as today whenever calls do not overlap: a single call gets sequence N, nothing increments the counter before its reply, and the check passes. The file's header comment currently says both requests close the dialog in the callback. That is no longer true for a superseded list reply, so I add a sentence about dropped replies.

A test should stub `OkUtil.postAsyn` to capture the callbacks, call `getList` twice, and then fire the callbacks in reverse order. It should check that `getListSuccess` gets only the second call's data and that `closeDialog` runs once for the live reply. A second case fires `onError` on the first callback after the second call has been made and checks that `showToast` is never called. A third case confirms that a lone call still delivers success, error and the non-empty `msg` toast just as before.

The comment next to the `msg` check still holds as written, since it describes only the reply that passes the check. The remark in `getType` about `mView` having to be attached before the call also still holds for `getList`, because `showLoading` is still called directly without a null check.

@@ -3,7 +3,9 @@
  * each reply to the attached view. Both requests follow the same steps: show loading, post form
  * parameters asynchronously, then in the callback close the dialog. When code is 0 the payload is
  * passed on; otherwise the server's message is shown. A transport failure shows a fixed string
- * resource instead.
+ * resource instead. A list reply that arrives after a newer getList call has been made is dropped
+ * without touching the view, so an earlier page or category can never overwrite a later one; the
+ * newer call's reply closes the dialog instead.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
     public static OldsPresenter getPresenter(){
         return new OldsPresenter();
     }
+
+    /**
+     * Incremented on every getList call. Each list callback remembers the value it was issued
+     * under and only reaches the view while that value is still the latest.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
 
 
@@ -65,6 +74,7 @@
 
     @Override
     public void getList(int page,String tid) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         mView.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         // page is sent as its decimal text, so page 3 becomes "3"; tid is sent as given.
@@ -73,6 +83,10 @@
         OkUtil.postAsyn("https://api.app.example/api/pension_knowledge/index/index", params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if(!isLatestList(requestSeq)){
+                    // A newer getList call is in flight; its reply closes the dialog.
+                    return;
+                }
                 if(mView != null){
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -81,6 +95,10 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
+                if(!isLatestList(requestSeq)){
+                    // Superseded by a newer getList call; showing it would overwrite newer data.
+                    return;
+                }
                 if(mView != null){
                     mView.closeDialog();
                     if(code == 0){
@@ -97,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * True while no getList call has been made after the one that was given this sequence value.
+     */
+    private boolean isLatestList(int requestSeq){
+        return listRequestSeq.get() == requestSeq;
+    }
 }
